The connection timeout is fixed at 30 seconds inside the tool. Against a host that is down or slow, every run waits that long before it fails, and a slow station cannot be given more time. Users should be able to pass a leading `-t seconds` option that sets the connection timeout for this run. Without the option, the default and all current command lines should stay as they are. The usage text should document the option.

getSJC builds a ServiceDescriptor for the host and service name and calls SharedJCoreConnection.createConnection with a local `int timeout = 30000`. Nothing from the command line reaches that value. Every path in main (showing host info, or unloading and loading a component) ends in getSJC through getAdmin, so each one is tied to the 30 second limit. Today `-t` is not understood at all. `-t 5 nosuch.invalid` has three arguments, so main takes the component branch, where `args[0].charAt(1)` is 't' and the default case prints usage and exits.

The argument handling in main relies on fixed positions: `args.length` decides the branch, then `args[0]`, `args[2]` and `args[3]` are read by index. Teaching each branch about an extra flag would double those cases. It is simpler to accept `-t seconds` only as the first pair and strip it before any of the existing checks run. The rest of the array is then parsed exactly as before, and every current form keeps its meaning. The value also has to reach getSJC. Passing it down through getAdmin, showHostInfo and doComponent would change three signatures for one setting, so I move the local into a private static field that starts at 30000 and that main overwrites. The GTrace line in getSJC keeps logging `timeout`, which now shows the value in effect.

Edge cases: a non-numeric value makes Integer.parseInt throw a NumberFormatException. The existing catch prints the exception and then calls use(), which is the same treatment as other bad input. Zero, negative values and anything above Integer.MAX_VALUE / 1000 would give a useless or overflowing millisecond count, so those call use() directly. If nothing follows the pair, for example `-t 10`, the stripped array is empty, and the existing `args.length < 1` check prints usage. A lone `-t` is not stripped because the check needs two arguments; it is still treated as a host name, as it is now. Connections are cached per host and service in sjcs, but the timeout is set before the first getSJC call, so the cache does not matter for a single run.

Examples: `-t 5 nosuch.invalid` prints usage today. Afterwards it calls showHostInfo("nosuch.invalid", false) with a 5000 ms timeout. `-t 60 -r comp.scp -m hostA` becomes `-r comp.scp -m hostA`, which unloads and then loads through the management service with a 60000 ms timeout. `nosuch.invalid` alone, the form the program's own tests run, still connects with 30000 ms.

The usage string gains the new synopsis and one aligned description line. A test should pin down that `-t 0 host` and `-t abc host` end in usage, that the pair is stripped so `-t 1 -m host` reaches the management path, and that a bare host keeps the old behaviour.

@@ -25,7 +25,8 @@
      */
     private static Hashtable sjcs=new Hashtable(5);
     private static String useage="\n"+
-    "JCoreAdmin [( -u|-l|-r ) file.scp] [-m] hostname \n\n"+
+    "JCoreAdmin [-t seconds] [( -u|-l|-r ) file.scp] [-m] hostname \n\n"+
+    "\t-t seconds          Connection timeout in seconds (default 30)\n"+
     "\t-u|-l|-r file.scp   Unload/Load/Reload a specific componet read from the scp file\n"+
     "\t-m                  Connect to the Management Station\n"+
     "\thostname            Host to connect to.\n\n";
@@ -36,9 +37,11 @@
 	 
     JCoreAdmin() {}
 
+    /** Connection timeout in milliseconds given to createConnection; a leading "-t seconds" overrides it. */
+    private static int timeout = 30000;
+
     private static SharedJCoreConnection getSJC(String host,String name) {
 
-	int timeout = 30000;
 	ServiceDescriptor target =new ServiceDescriptor();
 	target.setStringValue("SERVER_HOST",host);
 	target.setStringValue("SERVICE_NAME",name);
@@ -103,6 +106,18 @@
 
     public static void main(String[] args) {
 	try {
+	    // An optional leading "-t seconds" sets the connection timeout; the remaining arguments
+	    // are then handled exactly as before.
+	    if (args.length >= 2 && args[0].equals("-t")) {
+		int seconds = Integer.parseInt(args[1]);
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+		    use();
+		}
+		timeout = seconds * 1000;
+		String[] rest = new String[args.length - 2];
+		System.arraycopy(args, 2, rest, 0, rest.length);
+		args = rest;
+	    }
 	    // use() exits the process, so args[0] below is never read when there are no arguments.
 	    if (args.length < 1) {
 		use();
